Rocket exhaust smoke is the same flat grey from the moment it leaves the nozzle, so the trail looks cold and detached from the engine. Freshly emitted puffs should start with a warm ember glow and cool to their usual smoke grey early in their life. Puffs should still end up with the same random grey, fade and growth they have today.

The constructor picks a random grey between 0.55 and 0.75 in a local variable, applies it once with `setColor(grey, grey, grey)`, and then throws the value away. `tick()` animates alpha and `quadSize` from `life`, the fraction of the lifetime used, but it never touches the colour. As a result every puff keeps one neutral tone for its whole life. Right at the nozzle, where the rocket flame sits, the smoke looks as cold as it does a metre behind the rocket.

The particle already has a normalised `life` value that drives its other effects, so colour can follow the same approach. I keep the random grey in a final field instead of a local. A small private helper then blends from a warm tint, (1.0, 0.7, 0.4), towards that grey as `life` moves through the first `COOL_FRACTION` (0.2) of the lifetime. After that the helper returns exactly the grey chosen at spawn. The constructor calls the helper with `life` 0, so the very first rendered frame is already warm. `tick()` calls it with the current `life`, after the alpha and size updates.

I considered stepping `rCol`/`gCol`/`bCol` towards grey by a fixed amount each tick, which would not need a new field. That approach ties the cooling to tick count rather than to `life`. Puffs with a 40-tick life and puffs with a 59-tick life would then spend different fractions of their life glowing. It could also overshoot unless clamped. Working from `life`, the way alpha and size already do, keeps the three animations in step and gives an exact endpoint.

Here is one example with grey 0.6 and lifetime 50. At age 5, `life` is 0.1 and `heat` is 1 − 0.1/0.2 = 0.5. The current code renders (0.6, 0.6, 0.6). The new code renders (0.8, 0.65, 0.5). At age 10 and later, `heat` is clamped to 0, so both versions render (0.6, 0.6, 0.6). At spawn the new colour is (1.0, 0.7, 0.4) for any grey, because `heat` is 1. The `Math.max` clamp keeps `heat` from going negative once `life` passes the fraction. `life` itself is already capped at 1, so nothing extrapolates beyond grey. Alpha and `quadSize` are computed exactly as before, and the sprite still comes from `setSpriteFromAge`.

Nothing outside this class changes. `Provider` keeps its constructor, so the `Provider::new` registration still works. Existing tests only check the provider type and that trail particles appear among the exhaust. A focused test could spawn a trail particle and check that its red channel is above its blue channel on the first tick. It could then tick the particle past 20% of its lifetime and check that red, green and blue are equal again.

@@ -17,6 +17,9 @@
     private final SpriteSet sprites;
     private final float startAlpha;
     private final float startSize;
+    private final float grey;
+    /** Fraction of the lifetime over which fresh exhaust cools from ember orange to its grey. */
+    private static final float COOL_FRACTION = 0.2f;
 
     protected RocketTrailParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -30,8 +33,8 @@
         this.gravity = -0.02f; // hot smoke drifts up a little
         this.hasPhysics = false;
         this.lifetime = 40 + random.nextInt(20);
-        float grey = 0.55f + random.nextFloat() * 0.2f;
-        setColor(grey, grey, grey);
+        this.grey = 0.55f + random.nextFloat() * 0.2f;
+        updateColor(0f);
         this.startAlpha = 0.75f;
         this.alpha = startAlpha;
         this.startSize = 0.35f + random.nextFloat() * 0.2f;
@@ -46,7 +49,16 @@
         // Linear fade to zero at the end of life while the puff grows to 3x its size.
         alpha = startAlpha * (1f - life);
         quadSize = startSize * (1f + 2f * life);
+        updateColor(life);
         setSpriteFromAge(sprites);
+    }
+
+    private void updateColor(float life) {
+        // Fresh exhaust glows warm near the nozzle and cools to plain smoke grey early in its life.
+        float heat = Math.max(0f, 1f - life / COOL_FRACTION);
+        setColor(grey + (1f - grey) * heat,
+                grey + (0.7f - grey) * heat,
+                grey + (0.4f - grey) * heat);
     }
 
     @Override
